The VIP status dialog cannot be closed by the user. Once something marks it as due, nothing ever clears that state. The back button is turned off for this dialog, and no dismiss handling is wired in. That fits the current forced notice, but it leaves no way to build a variant that can be closed.

Please add an opt-in option so the dialog can be created as closable, by back press or a dismiss request, and clearing it makes it stop being due. Code can also clear it directly. Existing uses that build it with no arguments must behave exactly as today.

The host's whole state is `showDialog`, a snapshot boolean that starts false. `isLoading` just returns its value. Two collectors elsewhere in the program set it to true when the VIP status needs showing, and nothing anywhere sets it back. The field's own comment says so: once true, the dialog stays due. `dispose` is empty.

In `createState` the dialog state comes from `DialogsKt.rememberDialogState`. It gets a `DialogProperties` whose first flag is false, null where a dismiss callback would go, the shared content lambda, and the masks 390 and 2. The comment above that call notes both oddities: the first flag differs from the other dialogs, and there is no dismiss callback.

So the dialog is hard-wired as non-closable. That may be right for the current use, but there is no way to get the other behaviour without copying the class. Two things are missing. There is no path by which a dismissal reaches `showDialog`. And there is no switch that enables closing in the first place.

I want the existing behaviour to stay the default. The host is created as `VipStatusDialog()` in the boot code and fetched by type from the DI scope. A no-argument constructor must therefore remain and mean "not dismissible". I add a private final `dismissible` field, a constructor taking it, and a no-argument constructor that delegates with false. I considered flipping the first `DialogProperties` flag and always passing a callback. That would change what today's users see. The second flag is already true, so a callback attached unconditionally would also start clearing `showDialog` on outside taps for the default dialog. Making it an option avoids that.

When `dismissible` is false, everything passed to `rememberDialogState` must be identical to today. That means the first flag is false, the callback is null, and the last argument is 2. That last argument is the default mask. Bit value 2 corresponds to the second parameter, so the dismiss-callback slot currently takes its default rather than the null we pass. When `dismissible` is true, the first flag becomes true, a real callback is passed, and the mask becomes 0 so the callback is actually used instead of the default. Forgetting to clear that bit would be a subtle bug: the callback would be built and then silently ignored. The callback parameter is probably typed as a `Function0`, since null is passed there without a cast. A `Function0<Unit>` returning `Unit.INSTANCE` matches the Kotlin-facing style of the rest of the file. I build it with a conditional expression so the non-dismissible path still passes a literal null.

The callback calls a new public `dismiss()` method, which sets `showDialog` to false. Making it public serves callers too. A collector, or a screen that decides the VIP status no longer matters, can clear the dialog the same way the collectors set it. I keep `showDialog` public and unchanged, because both collectors write to it directly. I leave `dispose` empty. I do not know when the host framework calls it, and resetting state there could hide a dialog that is still due.

An example with the default host: a collector sets `showDialog` to true and `isLoading` returns true. The properties are built with false, true, Inherit, false, true, and null is passed with mask 2. The user cannot back out, and `isLoading` stays true for the host's lifetime, before and after this change. With `new VipStatusDialog(true)`, the same collector event makes `isLoading` true as well. A back press now leads the dialog to call the callback, `dismiss()` sets `showDialog` to false, and `isLoading` returns false. A later collector event sets it true again and the dialog returns, because nothing latches it off.

The effect wiring with `LifecycleCollector` and the `LaunchedEffect` keyed on Unit is untouched. Dismissing does not stop the collector, so re-showing after a dismissal works without relaunching anything. The new lambda is rebuilt on each composition of `createState`. That is acceptable because it captures only `this`. The whole dismissible path depends on `DialogsKt` routing its dismiss request to the passed function, which is probably how the other dialogs use that slot. That still needs checking against one of them.

I update the header comment, the field comment and the comment above `rememberDialogState`, since each now misstates the behaviour. A test should pin down four things. A default host keeps `isLoading` true after being set. `dismiss()` flips it to false on either variant. A dismissible host invokes that reset through the callback it hands to `rememberDialogState`. A non-dismissible host still passes null and mask 2.

@@ -2,8 +2,9 @@
  * LoadingHost for the VIP status dialog, driven by the showDialog snapshot state. createState
  * launches LifecycleCollector with the lifecycle owner and this host as a LaunchedEffect keyed on
  * Unit. It then returns a dialog state whose content is LambdaHolder.contentLambda. isLoading
- * reports showDialog, which VipStatusCollector and VipStatusFlowCollector set to true; dispose
- * does nothing.
+ * reports showDialog, which VipStatusCollector and VipStatusFlowCollector set to true; dismiss
+ * clears it again. A host built as dismissible can also be closed by back press or a dismiss
+ * request, which clears showDialog; dispose does nothing.
  */
 package app.pelnefen;
 
@@ -25,12 +26,33 @@
 
 public final class VipStatusDialog implements LoadingHost {
     /**
-     * Starts false, and nothing in this class resets it, so once true the dialog stays due.
+     * Starts false. Only dismiss() resets it, so without the dismissible option and without a
+     * caller clearing it, the dialog stays due once true.
      */
     public final ParcelableSnapshotMutableState showDialog = (ParcelableSnapshotMutableState) SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
 
+    /**
+     * Whether the dialog may be closed by back press and by its dismiss request.
+     */
+    private final boolean dismissible;
+
+    public VipStatusDialog() {
+        this(false);
+    }
+
+    public VipStatusDialog(boolean dismissible) {
+        this.dismissible = dismissible;
+    }
+
     @Override
     public final void dispose() {
+    }
+
+    /**
+     * Marks the dialog as no longer due, so isLoading reports false until it is shown again.
+     */
+    public final void dismiss() {
+        this.showDialog.setValue(Boolean.FALSE);
     }
 
     @Override
@@ -55,9 +77,15 @@
         // Keyed on Unit, so the effect starts once while the group stays in composition; a lambda
         // rebuilt after an owner change is not relaunched by LaunchedEffect.
         EffectsKt.LaunchedEffect(unit, effect, composer, 0);
-        // The first DialogProperties flag is false here, unlike the other dialogs, and null is
-        // passed in place of a dismiss callback.
-        LoadingState loadingState = DialogsKt.rememberDialogState(new DialogProperties(false, true, androidx.compose.ui.window.SecureFlagPolicy.Inherit, false, true), null, (kotlin.jvm.functions.Function4) LambdaHolder.contentLambda, composer, 390, 2);
+        // The first DialogProperties flag follows the dismissible option and is false by default,
+        // unlike the other dialogs. Without the option, null is passed in place of a dismiss
+        // callback and the default mask leaves that slot defaulted; with it, the callback clears
+        // showDialog and the mask is cleared so the callback is used.
+        kotlin.jvm.functions.Function0<Unit> onDismiss = this.dismissible ? () -> {
+            this.dismiss();
+            return Unit.INSTANCE;
+        } : null;
+        LoadingState loadingState = DialogsKt.rememberDialogState(new DialogProperties(this.dismissible, true, androidx.compose.ui.window.SecureFlagPolicy.Inherit, false, true), onDismiss, (kotlin.jvm.functions.Function4) LambdaHolder.contentLambda, composer, 390, this.dismissible ? 0 : 2);
         composer.endReplaceableGroup();
         return loadingState;
     }
